The TCP exporter tests never make two clients call the server at the same moment. The test with 64 clients gives each one its own connection, but every add comes from the one test thread, one after another. So nothing shows that calls arriving together on different connections are all answered, each gets the right return value, and every change lands in the one served set. A test is wanted where many clients, each on its own thread and connection, add and then remove their own elements at the same time. The served set must then hold exactly what should remain.

Two tests build a client today. The test with 64 clients builds a TCPServer over a TCPSetWrapper around a local HashSet. It then creates 64 TCPSet proxies, each over its own TCPClient connected to server.getPort(). Each proxy calls add once, and the test checks that one proxy reports a size of 64. That shows the server keeps many connections open and serves each of them. But every call is made by the test thread, and each one finishes before the next starts. The server never sees two requests in flight at the same time.

A remote set is used by clients that each live on their own threads, so they really do call at the same time. The server's dispatch is where such calls meet. It probably hands each connection to its own service, which may run it on its own thread. That is the part the present tests cannot reach. Requests could mix, one connection could get another's reply, or a return value could be lost. None of the existing assertions would notice.

I want a test that starts many clients together. Each client adds a block of elements that belongs only to it, so every add should return true. Each client then removes the odd elements of its block, so every remove should return true as well. When all threads are done, the served set must hold exactly the even numbers across all blocks. The proxies return booleans, so each client can check its own answers. A reply meant for a different request would most likely show up as a wrong boolean or a thrown exception, and the final contents check catches lost or doubled changes.

The served set has to be Collections.synchronizedSet(new HashSet()) rather than a bare HashSet. If the server runs connections in parallel, it calls the local set from several threads at once. A plain HashSet could then lose elements on its own. That would be a failure of the test's fixture, not of the transport. Wrapping it makes sure any wrong outcome points at the TCP layer. The 64-client test can keep its plain HashSet, because it makes its calls one at a time.

To make the calls really overlap, I create every proxy on the test thread before any worker runs. Each worker then waits on a CountDownLatch, and the test counts it down only once all threads are started. Without the latch, the first threads could finish before the later ones are even created, and the test would slide back into sequential calls. The latch means CountDownLatch has to be imported from java.util.concurrent, and Collections from java.util for the synchronized set and list.

A failed assertion inside a worker thread would not fail a JUnit test. It would only end that thread. So each worker catches Throwable and puts it in a synchronized list, along with a short text for each add or remove that returned false. After joining all threads, the test compares that list with an empty ArrayList. When something goes wrong, the failure message then shows what happened rather than a bare false. Like the 64-client test, the method carries timeout = 30000, so a client that never gets an answer becomes a failure instead of a hang.

Take 16 clients with 25 elements each. Client 3 gets first = 75, adds 75 through 99, and then removes 75, 77 and so on up to 99, which is 13 removes. Across all clients, 400 elements are added and the 200 odd ones removed. So the served set must equal the set of even Integers from 0 to 398, which is 200 elements. Client 0 adds 0 through 24 and keeps 0, 2 and so on up to 24. Under the present tests no such case is run at all. Under the new test, a missing even number, a leftover odd one or a false return value fails it.

Beyond comparing the local set with the expected one, I also open one more client after the workers finish and ask it for size(). That checks that the server still answers correctly after the concurrent burst, and that a remote read agrees with the local contents. Comparing new HashSet(local) with the expected set is safe without holding the set's lock, because every worker thread has been joined by then.

The test builds a proxy the same way the 64-client test and the closed-server test do: a TCPSet over a local set and a TCPClient to InetAddress.getLocalHost() and a port. That now happens in three places, so I pull it into a small private static helper that takes the local set and the port. The two existing tests then call it too. It takes a port rather than the TCPServer because the closed-server test has only a bare port number from a ServerSocket it has already closed. Their behaviour does not change. They build the same objects with the same arguments, and the helper declares throws Exception just as the test methods already do.

I considered making the threads share one proxy, for example the one returned by TCPSet.newServer. That would test whether one connection is safe to use from several threads, which is a different question and may not be a promise the client makes. It would also hide what I care about here, which is many connections at once. Separate proxies, one per thread, match how the server is meant to be used, so the test builds its own TCPServer in the same way the 64-client test already does.

The elements are Integers, just as in the 64-client test, so nothing new has to cross the wire. That matters because the class-restriction test shows the server reads only the JDK's and the library's classes. Anything more exotic could be refused for reasons unrelated to concurrency. The remove calls go through the ordinary Set interface of TCPSet, which the proxy has to implement anyway.

The header comment lists what the TCP tests cover, so I add a sentence after the one about the 64 clients to mention clients calling at the same time from their own threads. No existing check is loosened. The 64-client test, the map-view test, the CompositeName test and the closed-port test keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Runs the exporter contract over TCP with the shared TCPExporter.exporter, and adds TCP tests.
  * One covers the newServer factory of each kind and the TCP proxy types of map views and entries.
  * Others check that 64 clients, each holding its own connection, are all served by one server, and
- * that an add with a CompositeName argument fails and leaves the set unchanged. The last checks
+ * that an add with a CompositeName argument fails and leaves the set unchanged. Another has 16
+ * clients, each on its own thread and connection, add and remove at the same time and checks that
+ * every call is answered correctly and the served set ends as expected. The last checks
  * that a call to a port with no listener ends in TransportException.
  */
 package mandala.jacob.remote.gpf.tcp;
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.naming.CompositeName;
 
@@ -78,12 +82,68 @@
     List clients = new ArrayList();
     // The 30-second timeout turns a client that is never served into a failure instead of a hang.
     for (int i = 0; i < 64; i++) {
-      TCPSet proxy = new TCPSet(local, new TCPClient(InetAddress.getLocalHost(), server.getPort()));
+      TCPSet proxy = clientOf(local, server.getPort());
       assertTrue(proxy.add(Integer.valueOf(i)));
       clients.add(proxy);
     }
     // Every add reached one shared set, so any single proxy sees all 64 elements.
     assertEquals(64, ((Set) clients.get(0)).size());
+  }
+
+  @Test(timeout = 30000)
+  public void clientsCallingAtTheSameTimeAreAllServed() throws Exception {
+    // The served set is synchronized because the server may run the calls of different
+    // connections at the same time.
+    final Set local = Collections.synchronizedSet(new HashSet());
+    TCPServer server = new TCPServer(new TCPSetWrapper(local), mandala.jacob.remote.AbstractRemote.getSyslog());
+    final int clients = 16;
+    final int perClient = 25;
+    // No client starts calling before every thread has been started.
+    final CountDownLatch start = new CountDownLatch(1);
+    final List failures = Collections.synchronizedList(new ArrayList());
+    Thread[] threads = new Thread[clients];
+    for (int i = 0; i < clients; i++) {
+      final TCPSet proxy = clientOf(local, server.getPort());
+      final int first = i * perClient;
+      threads[i] = new Thread() {
+        public void run() {
+          try {
+            start.await();
+            for (int j = first; j < first + perClient; j++) {
+              if (!proxy.add(Integer.valueOf(j))) {
+                failures.add("add " + j + " returned false");
+              }
+            }
+            // Odd elements are removed again, each by the client that added it.
+            for (int j = first; j < first + perClient; j++) {
+              if (j % 2 == 1 && !proxy.remove(Integer.valueOf(j))) {
+                failures.add("remove " + j + " returned false");
+              }
+            }
+          } catch (Throwable t) {
+            failures.add(t);
+          }
+        }
+      };
+      threads[i].start();
+    }
+    start.countDown();
+    for (int i = 0; i < clients; i++) {
+      threads[i].join();
+    }
+    assertEquals(new ArrayList(), new ArrayList(failures));
+    // 16 * 25 = 400 elements were added and the 200 odd ones removed again.
+    Set expected = new HashSet();
+    for (int j = 0; j < clients * perClient; j += 2) {
+      expected.add(Integer.valueOf(j));
+    }
+    assertEquals(expected, new HashSet(local));
+    assertEquals(expected.size(), clientOf(local, server.getPort()).size());
+  }
+
+  // A proxy over its own connection to whatever listens on port.
+  private static TCPSet clientOf(Set local, int port) throws Exception {
+    return new TCPSet(local, new TCPClient(InetAddress.getLocalHost(), port));
   }
 
   @Test
@@ -107,7 +167,7 @@
     ServerSocket closed = new ServerSocket(0);
     int port = closed.getLocalPort();
     closed.close();
-    TCPSet set = new TCPSet(new HashSet(), new TCPClient(InetAddress.getLocalHost(), port));
+    TCPSet set = clientOf(new HashSet(), port);
     try {
       set.size();
       fail();
